Several read-back checks in the 3D geometry tests can pass even when the code under test does nothing. Points and coordinate holders start out as whatever a fresh object holds, which is probably the origin, or as whatever an earlier read left in them. So an expected 0 can be matched by a getter that never wrote. The disposal check adds the four iterator handles together, so non-zero values could cancel out. Each check should fail whenever the getter, bounds call or dispose has not done its job, whatever the holder held before.

The test class reads results through out parameters in many places. A coordinate holder or an IFMEPoint is created, passed to a getter such as getLocalMinPointXYZ, getExtrusionVectorXYZ, getPointAt or bounds, and then compared against the expected numbers. That comparison only proves something if the expected values could not already sit in the holder before the call. Where they could, the assertion passes whether or not the getter wrote anything.

The clearest case is the corner helper. It builds its point with tools.createPoint(), passes it to getPointAt on the face's boundary line, and returns the point's x, y and z. A freshly created point probably sits at the origin. The fan check asserts that corner 0 of fan triangle 2 is (0,0,0). If getPointAt left the point untouched, the helper would still return (0,0,0) and the check would pass. Many of the other corner checks expect a z of 0 or an x of 0, so they are partly exposed in the same way.

The same weakness shows up wherever a holder is reused or freshly built and the expected value overlaps its starting state. In the measures test, c is a new FMECoord3D and the expected extrusion vector of the box is (0,0,2). Only the z component is then really tested. The extrusion's min and max points are fresh, and the later mesh.bounds call reuses them. The mesh's expected max y of 1 equals the max y the unit-square extrusion probably left behind. The unit mesh's expected min y of 0 equals the min y the previous mesh bounds left. In the box test, the expected min bounds (10,0,0) share their y and z with a fresh point. The local min point expected as (0,0,0) is only safe because getCenterPointXYZ happened to fill c with (11,2,3) just before. That guarantee depends on statement order and not on the getter.

The disposal check is a different kind of hole. It asserts that the sum of four getNativeHandle values equals 0. Two handles of opposite sign, or one left set and another gone negative, would add up to 0 and pass. The check also never shows that the handles were non-zero to begin with. If the iterators never held a live handle, "0 after dispose" tells us nothing about dispose.

My fix for the holder problem is to start every such holder from a value no getter would ever produce. That value is NaN in every component. I add two small helpers. One returns an FMECoord3D built with the three-argument constructor from Double.NaN. The other returns a point from tools.createPointXYZ with three NaNs, the same factory the file already calls with (10, 0, 0). The assertion path already copes with NaN correctly. assertXYZ goes through assertArrayEquals with a delta. A NaN actual against a finite expected value is neither equal under Double.compare nor within the delta, so it fails. max.getZ() compared with assertEquals and delta 0 also fails for NaN.

I considered a different sentinel, such as 12345 or -1. Any finite sentinel could coincidentally be a legitimate coordinate in a later test. NaN cannot be, and it fails every comparison without any special handling. I also considered asserting on a return value from getPointAt or the bounds calls. The file does not use any such return value, and I do not want to assume one exists.

With the helpers in place, corner starts from a NaN point. Its comment says so, because the old one-line comment does not explain why the point is not a plain createPoint(). In the measures test, c for the box-as-extrusion vector starts as NaN, and the comment notes that x and y of 0 now have to be written too. The extrusion's min and max are NaN points. Before mesh.bounds and before unit.bounds, both points are reset to fresh NaN points, so each bounds call is judged on what it writes and not on what the previous call left.

In the box test, c starts as NaN for the centre read. Before getLocalMinPointXYZ it is reset again, so the expected origin can only come from the getter. The min and max points for the transformed bounds are NaN points as well. I leave alone holders whose expected values share nothing with their starting state. Examples are the mesh vertex expected as (1,1,3), the box max (2,4,6) read from a fresh holder, and the surface test's extrusion vector (0,0,3), read into a holder that held (2,4,6). None of these can pass by accident, and changing them adds nothing to the purpose.

Two examples show the effect. Take corner(fan.getAsFaceCopyAt(2), 0) with a getPointAt that writes nothing. Today p stays at the probable default of (0,0,0), the helper returns (0,0,0), and assertXYZ(0, 0, 0, ...) passes. With the change, p stays (NaN, NaN, NaN), assertArrayEquals sees NaN against 0, and the test fails as it should. With a working getPointAt, both versions return (0,0,0) and pass. Now take box.getLocalMinPointXYZ(c) in a version that leaves c alone. Today the assertion sees (11,2,3) and fails only by luck of ordering. If someone later moved the centre read, it could see a default (0,0,0) and pass. With the reset to NaN, it fails regardless of order.

For the handles, I split the sum into four separate assertEquals(0, ...) calls, one per iterator. Before mesh.dispose(), I assert that each of the four handles is non-zero. That makes the later zeros evidence that dispose cleared them. It rests on an assumption the existing comment already makes when it speaks of "open iterator handles": the iterators probably hold a live native handle while the mesh is open. That should include faces, which has been stepped past its end but not disposed. Suppose the handles are, for example, 5 and -5 plus two zeros after dispose. Today the sum is 0 and the check passes. With the change, the first non-zero handle fails its own assertEquals. A correct dispose that zeroes all four passes both before and after.

I use assertTrue with a != 0 comparison rather than assertNotEquals. The file only relies on the long-standing assertTrue, assertEquals, assertArrayEquals, assertNull, assertFalse and fail, and != works whether getNativeHandle returns an int or a long. The casts to FMEMeshPartIterator and FMEFaceIterator stay exactly as they are now. No new import is needed, since Double.NaN is in java.lang and the static import of org.junit.Assert already covers everything used.

One edge case is whether createPointXYZ accepts NaN. It probably just stores the three values, as it does for (10, 0, 0). If it rejected them, setup of every corner read would fail loudly rather than silently. That is the safe direction. Another is that bounds and getters must overwrite all three components. A bounds implementation that skipped z for a 2D-looking result would now be caught, which is the intended sharpening, not a loosening. No check is dropped. Every existing expected value stays the same, and only the starting state of holders and the shape of the disposal assertion change.

What the tests pin down afterwards is this. Every corner read, every affected vector read and every bounds call passes only if the code under test writes every component it is checked on. The local min point must really be written as the origin. Each of the four iterator handles must be live before disposal and 0 after it, individually rather than in total.

@@ -43,9 +43,25 @@
         assertArrayEquals(new double[] {x, y, z}, new double[] {c.x, c.y, c.z}, 1e-9);
     }
 
-    /** The boundary point i of a face, through its area. */
+    /**
+     * A coordinate holder whose components are all NaN. A getter that fills it must overwrite every
+     * component, so a getter that writes nothing cannot pass for one that wrote the origin.
+     */
+    private static FMECoord3D unset() {
+        return new FMECoord3D(Double.NaN, Double.NaN, Double.NaN);
+    }
+
+    /** A point whose coordinates are all NaN, for the same reason as {@link #unset()}. */
+    private IFMEPoint unsetPoint() {
+        return tools.createPointXYZ(Double.NaN, Double.NaN, Double.NaN);
+    }
+
+    /**
+     * The boundary point i of a face, through its area. The point starts out as NaN, so corner i
+     * only reads back as the origin if the boundary really holds the origin there.
+     */
     private FMECoord3D corner(IFMEFace face, int i) throws Exception {
-        IFMEPoint p = tools.createPoint();
+        IFMEPoint p = unsetPoint();
         ((IFMELine) ((IFMEPolygon) face.getAsArea()).getBoundaryAsCurve()).getPointAt(i, p);
         return new FMECoord3D(p.getX(), p.getY(), p.getZ());
     }
@@ -167,20 +183,24 @@
         assertEquals(6, box.getAsWireframe().numCurves());
         assertEquals(6, ((IFMECompositeSurface) box.getAsBRepSolid().getOuterSurface()).numParts());
         assertEquals(6, ((IFMECompositeSurface) box.getAsBRepSolidCopy().getOuterSurface()).numParts());
-        FMECoord3D c = new FMECoord3D();
-        // As an extrusion, the box's vector is its height, 2, along z.
+        FMECoord3D c = unset();
+        // As an extrusion, the box's vector is its height, 2, along z. Its x and y of 0 must be
+        // written too, since the holder starts as NaN.
         box.getAsExtrusion().getExtrusionVectorXYZ(c);
         assertXYZ(0, 0, 2, c);
         IFMEExtrusion extrusion = tools.createExtrusionByFace(square(1, 0), new double[] {0, 0, 2});
         assertEquals(6, ((IFMECompositeSurface) extrusion.getAsBRepSolid().getOuterSurface()).numParts());
         assertEquals(6, ((IFMECompositeSurface) extrusion.getAsBRepSolidCopy().getOuterSurface()).numParts());
-        IFMEPoint min = tools.createPoint(), max = tools.createPoint();
+        IFMEPoint min = unsetPoint(), max = unsetPoint();
         extrusion.bounds(min, max);
         assertEquals(2, max.getZ(), 0);
 
         IFMEMesh mesh = tools.createMesh();
         // Vertex 4, (2,0,3), supplies the largest x and z, and the other vertices supply y 1.
         mesh.appendVertices(5, new double[] {0, 1, 1, 0, 2}, new double[] {0, 0, 1, 1, 0}, new double[] {1, 1, 1, 1, 3});
+        // Fresh NaN points, so the extrusion's bounds cannot stand in for the mesh's.
+        min = unsetPoint();
+        max = unsetPoint();
         mesh.bounds(min, max);
         assertXYZ(2, 1, 3, new FMECoord3D(max.getX(), max.getY(), max.getZ()));
         assertTrue(mesh.is3D());
@@ -204,10 +224,18 @@
         assertTrue(faces.next() && faces.next() && !faces.next());
         IFMEMeshPartIterator otherParts = mesh.getPartIterator();
         IFMEFaceIterator otherFaces = mesh.getFaceIterator();
-        // Disposing the mesh sets all four open iterator handles to 0.
+        // All four iterators hold a live handle while the mesh is open, and disposing the mesh sets
+        // each of them to 0. Each handle is checked on its own, so values that cancel in a sum
+        // cannot hide one that was left set.
+        assertTrue(((FMEMeshPartIterator) parts).getNativeHandle() != 0);
+        assertTrue(((FMEMeshPartIterator) otherParts).getNativeHandle() != 0);
+        assertTrue(((FMEFaceIterator) faces).getNativeHandle() != 0);
+        assertTrue(((FMEFaceIterator) otherFaces).getNativeHandle() != 0);
         mesh.dispose();
-        assertEquals(0, ((FMEMeshPartIterator) parts).getNativeHandle() + ((FMEMeshPartIterator) otherParts).getNativeHandle()
-            + ((FMEFaceIterator) faces).getNativeHandle() + ((FMEFaceIterator) otherFaces).getNativeHandle());
+        assertEquals(0, ((FMEMeshPartIterator) parts).getNativeHandle());
+        assertEquals(0, ((FMEMeshPartIterator) otherParts).getNativeHandle());
+        assertEquals(0, ((FMEFaceIterator) faces).getNativeHandle());
+        assertEquals(0, ((FMEFaceIterator) otherFaces).getNativeHandle());
 
         IFMEMesh unit = tools.createMesh();
         unit.appendVertices(4, new double[] {0, 1, 1, 0}, new double[] {0, 0, 1, 1}, new double[] {2, 2, 2, 2});
@@ -217,6 +245,9 @@
         // gives 10..12.
         unit.scale(2, 2, 1);
         unit.offset(tools.createPointXYZ(10, 0, 0));
+        // Fresh NaN points again, so the earlier mesh's min y of 0 cannot pass for the unit's.
+        min = unsetPoint();
+        max = unsetPoint();
         unit.bounds(min, max);
         assertXYZ(10, 0, 2, new FMECoord3D(min.getX(), min.getY(), min.getZ()));
         assertXYZ(12, 2, 2, new FMECoord3D(max.getX(), max.getY(), max.getZ()));
@@ -229,12 +260,15 @@
         // local centre (1,2,3) therefore moves to (11,2,3), the local min point is unchanged, and
         // the bounds shift by 10 in x.
         box.setTransformationMatrix(new double[][] {{1, 0, 0}, {0, 1, 0}, {0, 0, 1}, {10, 0, 0}});
-        FMECoord3D c = new FMECoord3D();
+        FMECoord3D c = unset();
         box.getCenterPointXYZ(c);
         assertXYZ(11, 2, 3, c);
+        // The local min point is the origin, so it is read into a fresh NaN holder that only the
+        // getter can turn into (0,0,0).
+        c = unset();
         box.getLocalMinPointXYZ(c);
         assertXYZ(0, 0, 0, c);
-        IFMEPoint min = tools.createPoint(), max = tools.createPoint();
+        IFMEPoint min = unsetPoint(), max = unsetPoint();
         box.bounds(min, max);
         assertXYZ(10, 0, 0, new FMECoord3D(min.getX(), min.getY(), min.getZ()));
         assertXYZ(12, 4, 6, new FMECoord3D(max.getX(), max.getY(), max.getZ()));
